Make the mode menu view model fail clearly when its lists are malformed. Today, passing too few texts to `populate` sets some of them and then breaks on a bare list index, so the alert is left half updated and nothing says which text was missing. A mode list whose icons and labels differ in number raises no error at all, so a wrong or missing label could reach the screen. Short text lists should be refused up front, naming the missing text, and mismatched mode lists should be refused at construction, naming the list. Valid input must behave as now.

There are two ways for this class to receive or hold a malformed list, and neither is reported well. `populate` reads indexes 0, 1 and 2 of `titles` and writes each value as soon as it has read it. The constructor builds five pairs of icon names and labels that are meant to line up by index, but nothing compares the two sides. In the first case the error comes late and says little; in the second there is no error.

Take `populate` with two entries, "Mode" and "Choose a mode". Under the present lines `alertHeader` becomes "Mode", `alertMessage` becomes "Choose a mode", and then `titles.get(2)` throws IndexOutOfBoundsException. The alert now holds two new texts beside whatever action it had before, and the exception speaks of a list index, not of an action text. With the size checked first, the same call throws before any setter runs, with the message "Mode menu needs 3 texts, got 2; first missing is the action text". An empty list gives "got 0" and names the header text.

I keep IndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe the fault better, but the present failure already has a type, and anything that catches it should go on working. What improves is the moment and the message. Filling the gaps with empty strings is the other tempting route, but it would turn a programming mistake into a blank button or title, which is harder to notice than an exception.

The names in the message come from a small array in the same order as the reads, so the count of given texts is also the index of the first missing name. Its length supplies the required number too, which keeps the check and the wording from drifting apart. If a fourth text is ever read, the array has to grow with it, and a short comment there says that its order is the order `populate` expects.

For the pairs, the weakness is that alignment is only a convention. All five lists match today, so nobody sees a fault yet. But `allModes` already differs from `heatCoolModes` by an entry in the middle, and a similar addition that touches only one side would be accepted silently. If `heatCoolModes` had its four icons and only three labels, the present constructor would build the pair happily, and the trouble would surface later, probably where the menu reads a label by position. With the check, construction stops with "Mode list heatCoolModes is misaligned: 4 icons but 3 labels".

I put that check in one private helper that all five assignments go through, since repeating the comparison five times would invite the same kind of omission. It compares the arrays before they become lists and then builds the pair exactly as the constructor does now, so the field types and contents stay as they are. IllegalArgumentException fits here because there is no earlier exception to stay compatible with. The check only sees counts; two labels swapped within a list of the right length still pass, and catching that would need a different data shape that the public fields do not allow. The auto entry is a single icon and a single label, so it needs no such check.

Callers should notice nothing in normal use. The system mode activity adds one of these pairs to `modeItems` according to the reported mode, reads `autoMode`, and passes a fresh list to `populate`; all of those members keep their names and types. A list with more than three texts is still accepted and the surplus is still ignored. A null list still fails with a NullPointerException, only now on the size call.

A test should pin down that a list of two texts throws IndexOutOfBoundsException, that the message names the action text, and that header and message keep their earlier values. It should also cover zero, three and four texts, since three is the boundary. For the pairs, constructing the model and comparing the icon and label counts of each public field is enough; the mismatch branch cannot be reached from outside while the lists are right.

@@ -26,6 +26,8 @@
     public static final String modeHeatText;
     public static final String modeAutoText;
     public static final String modeEmergencyHeatText;
+    /** Names of the texts populate expects, in list order; used to say which one is missing. */
+    private static final String[] TEXT_NAMES = {"header", "message", "action"};
     /**
      * Each pair holds icon names first and labels second, aligned by index; in heatCoolModes,
      * index 2 pairs ic_menu_mobile_modes with modeAutoText.
@@ -40,22 +42,29 @@
 
     public ModeMenuItems() {
         // Every list starts with the off entry, so index 0 is always the off mode.
-        this.offModes = new BiometricCheckResult(ArrayUtils.arrayListOf(new String[]{"ic_menu_mobile_modesoff"}), ArrayUtils.arrayListOf(new String[]{modeOffText}));
-        this.coolModes = new BiometricCheckResult(ArrayUtils.arrayListOf(new String[]{"ic_menu_mobile_modesoff", "ic_menu_mobile_modescool"}), ArrayUtils.arrayListOf(new String[]{modeOffText, modeCoolText}));
-        this.heatModes = new BiometricCheckResult(ArrayUtils.arrayListOf(new String[]{"ic_menu_mobile_modesoff", "ic_menu_mobile_modesheat"}), ArrayUtils.arrayListOf(new String[]{modeOffText, modeHeatText}));
-        this.heatCoolModes = new BiometricCheckResult(ArrayUtils.arrayListOf(new String[]{"ic_menu_mobile_modesoff", "ic_menu_mobile_modesheat", "ic_menu_mobile_modes", "ic_menu_mobile_modescool"}), ArrayUtils.arrayListOf(new String[]{modeOffText, modeHeatText, modeAutoText, modeCoolText}));
+        this.offModes = pairByIndex("offModes", new String[]{"ic_menu_mobile_modesoff"}, new String[]{modeOffText});
+        this.coolModes = pairByIndex("coolModes", new String[]{"ic_menu_mobile_modesoff", "ic_menu_mobile_modescool"}, new String[]{modeOffText, modeCoolText});
+        this.heatModes = pairByIndex("heatModes", new String[]{"ic_menu_mobile_modesoff", "ic_menu_mobile_modesheat"}, new String[]{modeOffText, modeHeatText});
+        this.heatCoolModes = pairByIndex("heatCoolModes", new String[]{"ic_menu_mobile_modesoff", "ic_menu_mobile_modesheat", "ic_menu_mobile_modes", "ic_menu_mobile_modescool"}, new String[]{modeOffText, modeHeatText, modeAutoText, modeCoolText});
         // allModes puts emergency heat at index 1, which shifts heat, auto and cool to indexes 2
         // through 4.
-        this.allModes = new BiometricCheckResult(ArrayUtils.arrayListOf(new String[]{"ic_menu_mobile_modesoff", "ic_menu_mobile_modesemergencyheat", "ic_menu_mobile_modesheat", "ic_menu_mobile_modes", "ic_menu_mobile_modescool"}), ArrayUtils.arrayListOf(new String[]{modeOffText, modeEmergencyHeatText, modeHeatText, modeAutoText, modeCoolText}));
+        this.allModes = pairByIndex("allModes", new String[]{"ic_menu_mobile_modesoff", "ic_menu_mobile_modesemergencyheat", "ic_menu_mobile_modesheat", "ic_menu_mobile_modes", "ic_menu_mobile_modescool"}, new String[]{modeOffText, modeEmergencyHeatText, modeHeatText, modeAutoText, modeCoolText});
         this.modeItems = new ArrayList();
         // The auto entry pairs its own icon with the literal label "Auto" instead of modeAutoText.
         this.autoMode = new BiometricCheckResult("ic_menu_mobile_modesauto", "Auto");
     }
 
-    /** The header, message and action texts of the screen, in that order. */
+    /**
+     * The header, message and action texts of the screen, in that order. A list that is too short
+     * is refused with an IndexOutOfBoundsException before any of the three is set.
+     */
     public final void populate(ArrayList<String> titles) {
-        // The list needs at least three entries or get throws IndexOutOfBoundsException; entries
-        // after index 2 are ignored.
+        int count = titles.size();
+        if (count < TEXT_NAMES.length) {
+            throw new IndexOutOfBoundsException("Mode menu needs " + TEXT_NAMES.length + " texts, got " + count
+                    + "; first missing is the " + TEXT_NAMES[count] + " text");
+        }
+        // Entries after index 2 are ignored.
         alertHeader.setValue(titles.get(0));
         alertMessage.setValue(titles.get(1));
         alertAction.setValue(titles.get(2));
@@ -67,4 +76,16 @@
         modeAutoText = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4092);
         modeEmergencyHeatText = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4093);
     }
+
+    /**
+     * Pairs icon names with their labels. Both sides are read by the same index, so a differing
+     * count is refused here, with the name of the list at fault.
+     */
+    private static BiometricCheckResult<ArrayList<String>, ArrayList<String>> pairByIndex(String listName, String[] icons, String[] labels) {
+        if (icons.length != labels.length) {
+            throw new IllegalArgumentException("Mode list " + listName + " is misaligned: "
+                    + icons.length + " icons but " + labels.length + " labels");
+        }
+        return new BiometricCheckResult(ArrayUtils.arrayListOf(icons), ArrayUtils.arrayListOf(labels));
+    }
 }
